A job handed to another screen through an Intent or Bundle comes back without its company scale, trade type, device requirement, work experience, job number, short id, or its apply, release, view/collect and handle timestamps. These fields have no documented reason to be dropped, so detail and history screens end up blank. They should survive parcelling.

The Parcelable implementation writes and reads a fixed list of fields in one shared order. A handful of fields are deliberately left out, and the field comments say so: abbr, city, ptType, linkType, vip, cViewStatus, imgUrls and enterpriseTypeName. A second group is missing with no such comment: scaleName, tradeTypeName, deviceRequire, workExperience, jobNum, shortId, applyTime, releaseSubStatus, lookOrCollectTime and handleTime. For this group the omission looks like an oversight. Take a sender with scaleName "100-499" and applyTime "2023-05-01 10:00". Today the copy built by CREATOR has null in both, because nothing writes them and the Parcel constructor never assigns them. The job detail screen reads deviceRequire to decide what to show, so a job opened from a parcelled extra can show the wrong label.

The fix is to write these ten strings in writeToParcel and read them back in the same order in the Parcel constructor. I place them right after applyId and before userId on both sides. The comment on userId promises it is the very last value in the parcel, so it stays last. Earlier positions do not move, including the documented sixth and seventh slots for latitudeX and longitudeX. I leave the documented exclusions alone, because their comments describe that behaviour on purpose, and changing them would be a separate decision.

Every value is a plain String, so writeString and readString are enough. A null on the sender side goes through as null and comes back as null. A sender holding "1" in deviceRequire rebuilds with "1" instead of null. Order is the only real risk: the ten reads must mirror the ten writes exactly, or userId and everything after applyId would land in the wrong fields. Parcels here only live in memory between components and are not stored, so adding values does not break saved data. FastJobData extends this class; it probably relies on the inherited parcel logic, but that still has to be checked in case it writes extra values of its own.

A test should set every one of the ten fields, plus applyId and userId, to distinct values. It should marshall the object, unmarshall it through CREATOR, and check that each value, and userId in particular, comes back unchanged.

@@ -940,6 +940,16 @@
         dest.writeString(this.linkPhone);
         dest.writeString(this.shareImage);
         dest.writeString(this.applyId);
+        dest.writeString(this.scaleName);
+        dest.writeString(this.tradeTypeName);
+        dest.writeString(this.deviceRequire);
+        dest.writeString(this.workExperience);
+        dest.writeString(this.jobNum);
+        dest.writeString(this.shortId);
+        dest.writeString(this.applyTime);
+        dest.writeString(this.releaseSubStatus);
+        dest.writeString(this.lookOrCollectTime);
+        dest.writeString(this.handleTime);
         dest.writeString(this.userId);
     }
 
@@ -1006,6 +1016,16 @@
         this.linkPhone = in.readString();
         this.shareImage = in.readString();
         this.applyId = in.readString();
+        this.scaleName = in.readString();
+        this.tradeTypeName = in.readString();
+        this.deviceRequire = in.readString();
+        this.workExperience = in.readString();
+        this.jobNum = in.readString();
+        this.shortId = in.readString();
+        this.applyTime = in.readString();
+        this.releaseSubStatus = in.readString();
+        this.lookOrCollectTime = in.readString();
+        this.handleTime = in.readString();
         this.userId = in.readString();
     }
 
